A stored route search result can only be filled once, at the moment its row is created. When a fresher result arrives for the same route, the only option is to create a second row and point everything at it. The old row and the summary, section and mail text rows it points to then stay behind in the database. We want to refresh an existing row in place with a new network result, without leaving behind the nested rows it pointed to directly. Creating and converting rows must work as before.

Today the mapping from a network result to the nested rows lives inside the `apply` block that follows `realm.createObject` in `create`. The block sets `summary`, builds a `RealmList` of sections, and sets `sharedText` and `shapeRequestQuery`. Because that mapping is tied to `createObject`, it can only ever run against a brand new row. Nothing comparable exists for a row that is already stored.

This matters because other rows hold on to these objects. The route cache keeps one in its `plusOne` field and creates others for its list of items. To refresh one of them, the cache has to create a replacement and repoint its link. Realm does not cascade deletes or collect unreferenced rows, so the replaced row and its children remain until something removes them explicitly.

I could have callers set the properties on the existing row themselves, since they are public. That would repeat the mapping outside the class, and it would still orphan the children, because assigning a new `summary` only changes the link. Deleting the whole row and calling `create` again would still orphan the children, and it would break every link to the row and force each holder to relink. Refreshing in place keeps the identity of the row, so a holder such as `plusOne` simply sees the new content.

So I add `update`, which first deletes the nested rows and then writes the new content. The writing part moves out of `create` into a private `fill` that both paths share, so a field added to the mapping later cannot be handled in one path and forgotten in the other. The statements in `fill` run in the same order as they do in `create` now, and `create` still skips them when `data` is null. Its result is therefore the same for both kinds of input.

Take a row stored with three sections and the query "a", refreshed with a result that has two sections and the query "b". With the present code, a second `create` leaves two detail rows, two summaries, five sections and two mail texts, assuming each child `create` makes one row. With `update`, there is one detail row, one summary, two sections and one mail text, and `shapeRequestQuery` is "b". The detail row is the same object as before.

Now take a row created from null data. It has no summary or mail text, and it converts to null. Calling `update` on it with a result that has one section finds nothing to delete, because the null-safe calls skip the missing children and an empty list has nothing to remove. `fill` then writes all four properties. The KDoc of `convert` says that the fields of such a row stay null, which is no longer always true, so I reword it to say that the row converts to null until `update` fills it.

I make the `data` parameter of `update` non-null. Accepting null would turn the method into a way to empty a row, which would also need a rule for resetting the query string, and refreshing with no result has no obvious meaning. A caller whose request failed should keep what is stored. As with any Realm write, the call has to run inside a write transaction, and cancelling that transaction also undoes the deletion if filling fails halfway. The KDoc states the transaction requirement.

The deletion goes one level deep: the summary, the sections and the mail text. If those child rows own further rows, those are not removed, and I say so in the comment on `deleteNestedRows`. Whether they do still has to be checked in the child classes, and the deletion of deeper rows would belong there, because only they know their own links. I also rely on each nested row belonging to a single detail row. That is probably so, since the children are made through their `create` methods for each result. No stored property changes, so the schema needs no migration step.

A test should store a result with three sections, update it with two, and compare the row counts of all four classes with the numbers above. It should also check that a link taken before the refresh converts to the new content, that a row created from null becomes convertible after an update, and that `create` gives the same converted result as before for a full input and for null.

@@ -3,7 +3,8 @@
  * the shared mail text and the shape request query. It can rebuild RouteResultDetailData from that
  * graph. create walks the network result and makes each nested row through the child classes'
  * create methods, and convert reverses this through their convert methods. Unlike those child
- * classes, create always returns the new row, even for null data.
+ * classes, create always returns the new row, even for null data. update refreshes a stored row in
+ * place: it deletes the nested rows the row points to and makes new ones from the given result.
  */
 package com.sysazo.database.realm.route
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Replaces the content of this stored row with the given result. The row itself is kept, so
+     * links to it from other rows stay valid. Must be called on a managed row, inside a write
+     * transaction.
+     */
+    fun update(realm: Realm, data: RouteResultDetailData) {
+        deleteNestedRows()
+        fill(realm, data)
+    }
+
+    /**
      * Returns null unless summary, sharedText and sections are all present, so a row created from
-     * null data, whose fields stay null, converts to null.
+     * null data converts to null until update fills it.
      */
     fun convert(): RouteResultDetailData? {
         val tempSummary = summary
@@ -49,6 +60,27 @@
         return null
     }
 
+    /**
+     * Realm does not cascade deletes, so rows that are about to be replaced are deleted here. Only
+     * the rows this one points to directly are deleted, not rows that those may point to.
+     */
+    private fun deleteNestedRows() {
+        summary?.let { RealmObject.deleteFromRealm(it) }
+        sections?.deleteAllFromRealm()
+        sharedText?.let { RealmObject.deleteFromRealm(it) }
+    }
+
+    private fun fill(realm: Realm, data: RouteResultDetailData) {
+        summary = RMRouteSummaryData.create(realm, data.summary)
+        val sectionList = RealmList<RMRouteSectionData>()
+        for (section in data.sections) {
+            sectionList.add(RMRouteSectionData.create(realm, section))
+        }
+        sections = sectionList
+        sharedText = RMRouteMailData.create(realm, data.sharedText)
+        shapeRequestQuery = data.shapeRequestQuery
+    }
+
     companion object {
         const val COLUMN_SUMMARY = "summary"
         const val COLUMN_SECTIONS = "sections"
@@ -59,14 +91,7 @@
             return realm.createObject(RMRouteResultDetailData::class.java)
                 .apply {
                     if (data != null) {
-                        summary = RMRouteSummaryData.create(realm, data.summary)
-                        val sectionList = RealmList<RMRouteSectionData>()
-                        for (section in data.sections) {
-                            sectionList.add(RMRouteSectionData.create(realm, section))
-                        }
-                        sections = sectionList
-                        sharedText = RMRouteMailData.create(realm, data.sharedText)
-                        shapeRequestQuery = data.shapeRequestQuery
+                        fill(realm, data)
                     }
                 }
         }
